The text checks on the two Pix screens can pass or fail for the wrong reason. The payment-with-code test writes one code into a screen it never looked at first, so a fixed text, or a setter that adds to the old text, can still pass. It also ignores whether the write disturbs the title, message or timeline hint. The details test compares a row's text object with a plain string, so a styled row that reads "Key type" would fail. Make each check depend only on the characters shown, and on the payment code label alone changing.

The payment-with-code test sets "PIX-123" through the `paymentCode` binding and then reads the view with id `payment_with_code_payment_code`. It makes this comparison once, and nothing records what the screen showed before the write. The details test takes row 1 from `showRows` and compares its `text` with "Key type". Both checks aim at the right thing, but each one leaves a gap between what it compares and what it means to prove.

The clearest fault is in the details test. `TextView.text` is a `CharSequence`, and the platform returns a `String` only when the text is plain. `assertEquals` calls `equals` on the expected value, and a `String` is never equal to an object of another class. If the row's text comes from a styled resource, `text` is a `SpannedString` with the characters "Key type", and the present assertion fails although the row reads correctly. The failure message would also be puzzling, since both sides print the same characters. The payment test already avoids this by calling `toString()`.

The payment check has the opposite weakness, because it can pass when it should not. Suppose `setText` appended to the current text instead of replacing it, and the label started out empty. After one call the view reads "PIX-123" and the present test is satisfied. The same happens if the view shows a fixed "PIX-123" and the write does nothing at all. A single write with no second value cannot tell these cases from a working binding.

I want to write two different codes in turn, "PIX-123" and then "PIX-456", and check the view after each one. In the appending case the second read gives "PIX-123PIX-456", which is not "PIX-456", so the test fails as it should. In the fixed-text case the second read still gives "PIX-123", which fails as well. A correct binding gives exactly "PIX-123" and then exactly "PIX-456". The existing value stays as the first code, so nothing checked today is lost.

One alternative is to read the payment code label before the write and require that it differs from "PIX-123". That would catch the fixed text, but it would miss the appending setter on an empty label. It would also tie the test to what the layout happens to contain at the start. Two distinct codes cover both faults without assuming anything about the initial text.

The second gap in the payment test is that a write could reach other labels too, and nobody would notice. I take the texts of the title, the message and the timeline hint before the first code, and compare them again after each code. Comparing with the earlier texts, and not with literal strings, keeps the test independent of the wording in the resources. An empty label is fine here, because a code appearing in it still makes the two lists differ. The assertion message names the code that was being set, which makes a failure easier to place.

These reads go through `TextView`, as the payment code read does already. The three other labels are probably `TextView`s as well, since they are bound with the same label type, but that has to be confirmed when the test runs. If one of them were another widget, the cast would fail loudly and not hide anything.

Since both tests now need the characters of a view, I put the cast and the `toString()` in one small private helper that takes a `View`. The row's `itemView` and the result of `findViewById` can both be passed to it, so the two tests cannot drift apart again in how they compare text. The cast to `LabelView` stays, because it also requires the payment code binding to be of that type. It only has to happen once, before the loop, and its comment moves with it.

The details test keeps the same row and the same expected text. For a plain "Key type" it passes before and after, and for a styled "Key type" it goes from failing to passing. A row reading "b" fails in both versions, so converting to a string accepts no wrong characters. The header comment describes a single code set and read back, so it has to describe the two codes and the untouched labels instead. I leave the type and id checks alone, since the weakness is only in the text comparisons.

@@ -1,11 +1,13 @@
 /*
  * Opens the two Pix screens and checks each lazy view property with assertBindsAll against an
- * expected type and view id. The payment-with-code test then sets a code through its binding and
- * reads it back from the view. The details test fills the key-type list and checks the text of its
- * second row.
+ * expected type and view id. The payment-with-code test then sets two codes in turn through its
+ * binding. After each one it reads the code back from the view and checks that the other labels
+ * kept their texts. The details test fills the key-type list and checks the characters shown in
+ * its second row.
  */
 package com.lanviren.taxi.android.presentation.view.pix
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.ActionButton
@@ -30,6 +32,10 @@
     private val label = LabelView::class.java
     private val input = InputBinding::class.java
 
+    // TextView.text may be a styled CharSequence, which never equals a String even when it reads
+    // the same, so the checks compare the characters only.
+    private fun textOf(view: View): String = (view as TextView).text.toString()
+
     @Test
     fun paymentWithCode() {
         val a = open(PaymentWithCodeActivity::class.java)
@@ -43,10 +49,24 @@
             a.timeline, ContainerBinding::class.java, R.id.payment_with_code_timeline,
             a.timelineHint, label, R.id.payment_with_code_timeline_hint,
         )
-        (a.paymentCode.value as LabelView).setText("PIX-123")
-        // The cast above requires the payment code binding to be a LabelView, and its text must
-        // reach the view.
-        assertEquals("PIX-123", a.findViewById<TextView>(R.id.payment_with_code_payment_code).text.toString())
+        val otherLabels = listOf(
+            R.id.payment_with_code_title,
+            R.id.payment_with_code_message,
+            R.id.payment_with_code_timeline_hint,
+        )
+        fun otherTexts() = otherLabels.map { textOf(a.findViewById<View>(it)) }
+        val textsBefore = otherTexts()
+
+        // The cast requires the payment code binding to be a LabelView, and its text must reach
+        // the view.
+        val paymentCode = a.paymentCode.value as LabelView
+        // The second code must replace the first. A fixed text or a setter that appends could
+        // pass with one code, but not with two.
+        for (code in listOf("PIX-123", "PIX-456")) {
+            paymentCode.setText(code)
+            assertEquals(code, textOf(a.findViewById<View>(R.id.payment_with_code_payment_code)))
+            assertEquals("other labels after setting $code", textsBefore, otherTexts())
+        }
     }
 
     @Test
@@ -70,6 +90,7 @@
         )
         // Row 1 reads Key type while the items set are "a" and "b", so the row's text is not the
         // item string.
-        assertEquals("Key type", (showRows(a.keyTypes.value)[1].itemView as TextView).text)
+        val secondRow = showRows(a.keyTypes.value)[1].itemView
+        assertEquals("Key type", textOf(secondRow))
     }
 }
